When a load-more request fails or comes back empty, the page counter stays advanced, so the next load-more skips that page. This can hide rows after a network error. An empty list should count as the end of the data, like a null result, and should show the same "no more" toast.

`onLoadMore` raises `page` before it calls `getMircofanslist(page)`, and nothing but a refresh ever lowers it again. The success handler only checks `obj != null`. A null result shows "没有更多信息" but leaves `page` where it is. A failure only shows the server message. Say page 1 is loaded and a load-more asks for page 2 and gets nothing back. `page` stays 2, so the next load-more asks for 3. If page 2 failed because of a network error, its rows are skipped until the next refresh. There is a second gap: a non-null result that parses to an empty list is added silently, with no toast, and it also leaves the counter advanced.

The simplest fix is to move the counter back when an answer brings no rows. I don't want to move the increment into the success path. Both `onLoadMore` and `onRefresh` set the field before the request, and the field is public, so keeping that order and undoing the step is the smaller change. The handler already knows which page it asked for, because `getMircofanslist` takes it as a parameter. A small helper can compare that value with the field. It lowers the field only if the requested page is above 1 and the field still equals it. The parameter becomes `final` so the anonymous listeners can capture it on older language levels; existing callers are unaffected.

The equality check matters for stale answers. If a refresh sets `page = 1` while a page-2 request is still in flight, an empty answer for page 2 must not touch the field. With the check, the field stays at 1. A failed or empty refresh of page 1 never moves the counter below 1. A Gson result of null, from a literal "null" body, now falls into the "no more" branch instead of reaching `addAll` with null.

A test should pin down three cases. Load-more to page 2, then an empty or failed answer, leaves `page` at 1, and the next load-more asks for 2. A stale empty answer after a refresh leaves `page` at 1. An empty JSON array shows the "no more" toast and adds no rows. `onRefresh` keeps its behaviour.

@@ -101,9 +101,10 @@
         getMircofanslist(page);
     }
     /**
-     * Takes the page as a parameter; callers keep the page field in step themselves.
-     */
-    public void getMircofanslist(int page){
+     * Takes the page as a parameter; callers raise the page field themselves, and an empty or
+     * failed answer for a later page puts it back.
+     */
+    public void getMircofanslist(final int page){
         String url = SPMobileHttptRequest.getRequestUrl("api","user","getAllmicrofans");
         RequestParams params = new RequestParams();
         params.put("p",page);
@@ -111,16 +112,20 @@
             @Override
             public void onRespone(String jsonMsg, Object obj) {
                 hideLoadingSmallToast();
-                // A null result is taken as the end of the data: nothing is added and a "no more"
-                // toast is shown.
+                // A null or empty result is taken as the end of the data: nothing is added, the
+                // page is put back and a "no more" toast is shown.
+                List<MicrofansBean> list1 = null;
                 if(obj != null){
                     Gson gson = new Gson();
-                    List<MicrofansBean> list1 = gson.fromJson(obj.toString(),new TypeToken<List<MicrofansBean>>(){}.getType());
+                    list1 = gson.fromJson(obj.toString(),new TypeToken<List<MicrofansBean>>(){}.getType());
+                }
+                if(list1 != null && !list1.isEmpty()){
                     // Rows are appended with no duplicate check, so asking for the same page twice
                     // shows its rows twice.
                     list.addAll(list1);
                     microfansAdapter.notifyDataSetChanged();
                 }else{
+                    rollBackPage(page);
                     showToast("没有更多信息");
                 }
             }
@@ -128,6 +133,7 @@
             @Override
             public void onRespone(String jsonMsg, int requestCode) {
                 hideLoadingSmallToast();
+                rollBackPage(page);
                 showToast(jsonMsg);
             }
         });
@@ -149,6 +155,16 @@
                 showToast(jsonMsg);
             }
         });
+    }
+
+    /**
+     * Undoes the load-more step for a page that brought no rows, unless a refresh or another
+     * request has already moved the page field on.
+     */
+    private void rollBackPage(int requestedPage){
+        if(requestedPage > 1 && page == requestedPage){
+            page = requestedPage - 1;
+        }
     }
 
     @Override
